When a rewarded video fails to load, the manager asks for a new one at once, with no delay and no limit. With no fill, or with the network down, this becomes a tight loop of requests that never ends, and listeners are told of a failure on every round. Failed rewarded loads should be retried after a wait that grows with each failure in a row, up to a cap. Retries should stop after a set number of failures, and errors that cannot succeed on retry should not be retried at all. Hosts should be able to tune the retry limits and to stop a pending retry. Cancelling a pending screen launch must not drop a rewarded retry.

Today onRewardedVideoAdFailedToLoad does two things. It dispatches error code 0 to the listeners when there are any, and then it calls loadRewardedAd(rewardedUnitId) straight away. loadRewardedAd stores the unit id and calls rewardedAd.loadAd whenever no ad is loaded. A failed request therefore produces an immediate new request. When that request fails again, the callback fires again and sends out another one. Nothing counts these rounds and nothing spaces them out.

With a no-fill answer (error code 3) the loop runs for as long as the ad network has nothing to serve. With the network down it runs until connectivity returns. That wastes battery and traffic, floods the log with the Log.i line on every pass, and repeats dispatchError(0) to the listeners each time. The interstitial path behaves differently. It only records interstitialFailedToLoad and waits for preloadInterstitial or the next show request, so the rewarded path is the one that never lets go.

What I want is a classic bounded exponential backoff for rewarded loads only. Each failure in a row raises a counter. The retry is scheduled after a delay that starts at a base value and doubles with each further failure, clamped to a maximum. Once the counter passes the allowed number of retries, no retry is scheduled. A successful load resets the counter. So does an explicit call to loadRewardedAd, because that is a fresh request from the host or from the ad closing. The defaults are a 2000 ms base, a 60000 ms ceiling and 5 retries. Failures one to five then wait 2000, 4000, 8000, 16000 and 32000 ms. That makes six attempts in total counting the first, and the sixth failure schedules nothing.

The retry has to live on its own Handler. The existing handler is emptied with removeCallbacksAndMessages(null) in launchWithAd, launchAndFinish, ShowAdRunnable and cancelPendingLaunch, which the splash screen calls. If I posted the rewarded retry there, any launch or cancelled launch would silently drop it, and the retry would then never run. A second Handler, built on the same thread as the first, keeps the two concerns apart. A single Runnable kept in a field lets me remove exactly that retry with removeCallbacks before posting a new one, so at most one retry is ever pending. A delayed post with a token would do the same on one handler, but that overload needs a newer API level than I want to depend on here.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. The same request will fail the same way every time, so I stop right there and log why. Internal errors, network errors and no fill all go through the backoff. I thought about also skipping retries while isNetworkAvailable reports nothing, but the growing delay and the retry cap already bound the cost. Waiting on connectivity would add a second condition that is hard to test.

The listener contract stays as it is. dispatchError(0) still goes out on every failed attempt, including the ones followed by a scheduled retry. Listeners therefore see the same error code at the same moments as before. They just see far fewer of them, because attempts are now spaced out and capped. Reporting the error only once, after the final retry, would be tidier, but it would change what BaseListenerList subscribers observe.

The split inside loadRewardedAd matters for the counter. The public-to-package entry point stores the id, cancels any pending retry, resets the counter and then calls a private requestRewardedAd. That private method does only the isLoaded check and the loadAd call. The retry Runnable calls a small retryRewardedAd, which drops the attempt when the activity is finishing or rewardedAd is still null and otherwise calls requestRewardedAd, so the counter survives across retries.

onRewardedVideoAdClosed keeps calling loadRewardedAd(rewardedUnitId). A closed ad counts as a fresh start, so the reload after a close begins with a full retry budget. I update its comment to say so. The comment in the failure callback, which promises an immediate retry with the same unit id, becomes false and gets rewritten. The class header gains one sentence about the rewarded retry policy.

There is a lifetime question. BaseAdActivity obtains the rewarded instance through getRewardedAd() and calls destroy(this) on it, probably in onDestroy. A retry posted shortly before that would otherwise fire afterwards and call loadAd on a destroyed instance. The isFinishing check in retryRewardedAd covers the common case, because an activity that is being destroyed has normally started finishing. For hosts that want to be exact, I add a public cancelRewardedRetry that removes the pending Runnable and resets the counter. Whether BaseAdActivity should call it next to destroy still has to be checked. Nothing breaks if it does not.

For tuning, a public setRewardedRetryPolicy takes the retry count, the base delay and the maximum delay. It clamps negatives to zero, so a negative count simply means no retries at all. The delay computation deliberately avoids a plain shift. It doubles in a loop bounded by the attempt number, stops doubling once the ceiling is reached, and jumps straight to the ceiling when doubling would pass it, so it cannot overflow. If someone allows seven retries, the sixth delay becomes 60000 rather than sticking at 32000. A base of zero stays zero without looping forever, because the loop is bounded by the attempt count.

Take a no-fill example. Under the present code, a first failure with code 3 dispatches error 0 and issues a new request immediately. If the network keeps answering no fill, that repeats without end. Under the new code the same failure dispatches error 0, sets the counter to 1 and posts a retry 2000 ms later. Five consecutive no-fill answers lead to retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure only dispatches error 0 and stops. A failure with code 1, ERROR_CODE_INVALID_REQUEST, dispatches error 0 and schedules nothing, where today it would loop just like no fill.

Callers keep what they rely on. registerListener still initializes the SDK and binds the listener. loadRewardedAd keeps its signature and still skips the request when an ad is already loaded. getRewardedAd and the interstitial and banner paths are untouched. The splash screen's holdAds, releaseHold and cancelPendingLaunch still act only on the launch handler.

A test should drive the listener callbacks by hand. Calling onRewardedVideoAdFailedToLoad with a no-fill code should leave one retry pending after the base delay. Repeated failures should lengthen the delay step by step, and failures beyond the retry cap should post nothing. An invalid-request code should post nothing. onRewardedVideoAdLoaded and loadRewardedAd should both reset the counter, so the next failure waits only the base delay again. Calling cancelPendingLaunch while a retry is pending should leave that retry in place, and cancelRewardedRetry should remove it.

@@ -5,7 +5,9 @@
  * shared by all instances, so a load started for one screen can be shown by the next.
  * startActivityWithAd starts a load, then polls on the handler until an ad can be shown or the
  * wait runs out, and then starts the intent and finishes the activity once. Most ad paths first
- * check isAdFree.
+ * check isAdFree. A rewarded load that fails is retried after a delay that doubles with each
+ * failure in a row, up to a cap, and no retry is scheduled once a set number of failures in a row
+ * is reached.
  */
 package pl.weldevo.netigenapi;
 
@@ -93,6 +95,27 @@
    * manager.
    */
   private boolean activityStarted;
+  /**
+   * Rewarded retries run on their own handler, so that clearing handler for a launch or through
+   * cancelPendingLaunch does not also drop a scheduled reload.
+   */
+  private final Handler rewardedRetryHandler = new Handler();
+  private final Runnable rewardedRetryRunnable = this::retryRewardedAd;
+  /**
+   * Failed rewarded loads in a row since the last successful load or the last explicit request.
+   */
+  private int rewardedFailureCount;
+  /**
+   * After this many retries in a row, a further failure schedules nothing until loadRewardedAd
+   * runs again.
+   */
+  private int maxRewardedRetries = 5;
+  /**
+   * The first retry waits rewardedRetryBaseMillis; each further one waits twice as long, up to
+   * rewardedRetryMaxMillis.
+   */
+  private long rewardedRetryBaseMillis = 2000;
+  private long rewardedRetryMaxMillis = 60000;
 
   /**
    * Leaves listeners null. Only createAdFree uses it, and its adFree flag keeps most paths from
@@ -439,7 +462,7 @@
   public void onRewardedVideoAdClosed() {
     Log.i("AdmobManager", "onRewardedVideoAdClosed: ");
     // The next rewarded ad is requested as soon as one closes, using the unit id from the last
-    // load.
+    // load; as an explicit request it also starts a fresh retry budget.
     loadRewardedAd(rewardedUnitId);
   }
 
@@ -448,17 +471,25 @@
   public void onRewardedVideoAdFailedToLoad(int i) {
     Log.i("AdmobManager", "onRewardedVideoAdFailedToLoad: i " + i);
     if (listeners != null) {
-      // Error code 0 reports a load failure to the listeners, and the load is retried at once with
-      // the same unit id.
+      // Error code 0 reports a load failure to the listeners on every failed attempt, including
+      // those followed by a scheduled retry.
       listeners.dispatchError(0);
     }
 
-    loadRewardedAd(rewardedUnitId);
+    // An invalid request fails the same way on every attempt, so it is not retried. Other errors
+    // are retried after a growing delay rather than at once, which would repeat the request in a
+    // tight loop for as long as no ad is available.
+    if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      Log.i("AdmobManager", "onRewardedVideoAdFailedToLoad: invalid request, not retrying");
+      return;
+    }
+    scheduleRewardedRetry();
   }
 
   @Override
   public void onRewardedVideoAdLoaded() {
     Log.i("AdmobManager", "onRewardedVideoAdLoaded: ");
+    rewardedFailureCount = 0;
   }
 
   @Override
@@ -508,11 +539,61 @@
 
   void loadRewardedAd(String rewardAdUnit) {
     rewardedUnitId = rewardAdUnit;
+    // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+    cancelRewardedRetry();
     // No request is made when an ad is already loaded, but the id is still stored for the reload
     // after the ad closes.
+    requestRewardedAd();
+  }
+
+  private void requestRewardedAd() {
     if (!rewardedAd.isLoaded()) {
-      rewardedAd.loadAd(rewardAdUnit, new AdRequest.Builder().build());
-    }
+      rewardedAd.loadAd(rewardedUnitId, new AdRequest.Builder().build());
+    }
+  }
+
+  private void retryRewardedAd() {
+    // A retry that comes due after the activity started finishing is dropped.
+    if (activity.isFinishing() || rewardedAd == null) {
+      return;
+    }
+    requestRewardedAd();
+  }
+
+  private void scheduleRewardedRetry() {
+    rewardedFailureCount++;
+    if (rewardedFailureCount > maxRewardedRetries) {
+      Log.i("AdmobManager", "scheduleRewardedRetry: giving up after " + maxRewardedRetries + " retries");
+      return;
+    }
+    rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+    rewardedRetryHandler.postDelayed(rewardedRetryRunnable, rewardedRetryDelay(rewardedFailureCount));
+  }
+
+  private long rewardedRetryDelay(int attempt) {
+    // Doubles per attempt without overflowing, and never waits longer than the maximum.
+    long delay = rewardedRetryBaseMillis;
+    for (int i = 1; i < attempt && delay < rewardedRetryMaxMillis; i++) {
+      delay = delay > rewardedRetryMaxMillis / 2 ? rewardedRetryMaxMillis : delay * 2;
+    }
+    return Math.min(delay, rewardedRetryMaxMillis);
+  }
+
+  /**
+   * Sets how many failed rewarded loads in a row are retried and how long the retries wait.
+   */
+  public void setRewardedRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+    maxRewardedRetries = Math.max(0, maxRetries);
+    rewardedRetryBaseMillis = Math.max(0, baseDelayMillis);
+    rewardedRetryMaxMillis = Math.max(0, maxDelayMillis);
+  }
+
+  /**
+   * Drops a scheduled rewarded retry, if any, and resets the count of failures in a row.
+   */
+  public void cancelRewardedRetry() {
+    rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+    rewardedFailureCount = 0;
   }
 
   public interface AdResultCallback {
